While the download screen is in delete mode, with the cancel text and the selection grid showing, tapping the back arrow in the toolbar closes the whole screen. If HomeActivity is not running, it also launches HomeActivity. The user only wanted to back out of selecting items, and instead loses the screen. The back arrow should first cancel delete mode and leave the screen open. A second tap should then leave the screen as it does today. Cancelling delete mode this way must reset the toolbar, the grid and both lists the same way the existing cancel paths do.

Today the downLoadBackLayout case never looks at the delete-mode state. It asks AppManager whether HomeActivity is present. If it is, it calls activity.finish(). If not, it starts HomeActivity and then finishes. Delete mode is tracked in activity.isFirstOpen, where false means the cancel text and downloadGridView are visible and deleteIcon is hidden. The back arrow treats that state exactly like the normal state. So a user who has entered delete mode and wants out of it has only two ways to do that short of confirming a deletion: tap the delete toggle again, or tap a tab. The arrow that looks most like "go back" throws the whole screen away.

For example, say the user is in delete mode, so isFirstOpen is false, and HomeActivity is present. A tap on the back arrow runs activity.finish() and the screen is gone. Any pending selection in the fragments is lost with it. In the same state with HomeActivity absent, a new HomeActivity is started on top and this screen finishes. Neither outcome matches what the toolbar shows at that moment: a cancel affordance and a grid of delete actions. The user is clearly mid-task.

What I want is the common two-step back. When isFirstOpen is false, the back arrow leaves delete mode and stops there. When isFirstOpen is true, it behaves exactly as now. With the new logic, the first example gives these results: cancelText GONE, deleteIcon VISIBLE, downloadGridView GONE, isFirstOpen true, and isShowDelete(true) on whichever fragment references are set. The activity stays open. A second tap then finds isFirstOpen true and falls through to the AppManager check, so finish() or the HomeActivity start happens as before. If the user was never in delete mode, a single tap behaves exactly as it does today.

The "leave delete mode" sequence already exists in this class three times. It appears in the else branch of downLoadDeleteLayout and in both tab cases. The back arrow would be a fourth copy. The copies have already drifted. The else branch sets isFirstOpen by flipping it with !activity.isFirstOpen, while the tab cases assign true directly. The downloading-tab case calls activity.downloadingFragmentRef.isShowDelete(true) without the null check that every other call to isShowDelete in the class has. Writing a fourth copy for the back arrow would add one more place to drift. So I am pulling the sequence into one private method of the listener, leaveDeleteMode(). The back arrow, the delete toggle's else branch and both tab cases will all call it.

Inside that method I assign isFirstOpen=true rather than flipping it. Leaving delete mode always ends in the normal state, so the flip only worked because the else branch is entered when isFirstOpen is false. Assigning true says what is meant, and it stays right for the tab cases, where the flag may already be true. The two isShowDelete(true) calls keep their null checks, matching the delete toggle's existing code.

One consequence a caller could notice: the downloading-tab case will now skip isShowDelete when downloadingFragmentRef is null, instead of throwing. switchTab(0) runs just before, so the reference is probably set by then in practice. The only difference is that the unguarded dereference goes away. Everything else in the tab cases stays the same. switchTab is still called first, and isDownloadingTab is still set to true or false before the reset. The view visibilities and the isShowDelete(true) calls come out identical, so the comment in the tab-0 case about always leaving delete mode stays correct.

I considered making the back arrow reuse the delete toggle by calling onClick with that view. That would need a View with the right id, and it would toggle rather than force a state. The toggle also runs its nested if on isFirstOpen, which is exactly the fragile part I want out of the path. A plain method in the listener needs nothing from outside the class and does one thing.

I am leaving the entering branch of downLoadDeleteLayout as it is. It shows the cancel text and grid, clears isFirstOpen through its nested if, and passes false to isShowDelete. None of that is wrong, and the task is about leaving delete mode. DeleteAllConfirmListener3 and DeleteSelectedConfirmListener2 carry their own copies of the reset, reached through owner.activity. They still compile against the same fields, which keep their names and types. The new method is private, so nothing they depend on changes. Bringing them onto the shared method would be a separate job in those classes.

The comments need to follow the new behaviour. The class header describes the isFirstOpen states, so it gains a sentence saying that the back arrow first leaves delete mode when it is active. The back case gets a short comment in front of the new guard, above the existing AppManager comment, which remains accurate for the fall-through path. The else branch's comment spoke of "the flip", so it now just says that leaving restores the normal view and sets isFirstOpen back to true.

As for edge cases, the hardware back key is probably handled in the activity itself, not in this click listener. That still has to be checked, and it stays outside this change. Tapping the back arrow twice quickly is fine: the first tap sets isFirstOpen true synchronously, so the second tap sees the normal state and leaves. If neither fragment reference is set yet, leaveDeleteMode only touches the three views and the flag, which the back arrow can always do.

A test should pin down four things. In delete mode, with isFirstOpen false, a click on downLoadBackLayout must not finish the activity. It must leave cancelText GONE, deleteIcon VISIBLE and downloadGridView GONE, and set isFirstOpen to true. A second click must then finish, or start HomeActivity when AppManager does not report it. A click in the normal state must finish right away, as before. Finally, a click on downLoadinglayout with downloadingFragmentRef null must not throw and must still reset the views.

@@ -4,7 +4,8 @@
  * shown and cancelText and downloadGridView are hidden; when it is false, the screen is in delete
  * mode. isDownloadingTab records which tab's fragment later delete confirmations act on. Delete
  * requests open the activity's loadingDialog and hand it a confirm listener that holds this
- * object.
+ * object. While delete mode is active, the back arrow only leaves delete mode; a further tap on it
+ * closes the screen.
  */
 package com.obvivex.video.activity;
 
@@ -18,10 +19,30 @@
 	final SetDownLoadActivity activity;
 	DownloadClickListener(SetDownLoadActivity activity) {this.activity = activity;}
 
+	/*
+	 * Leaves delete mode: hides cancelText and downloadGridView, shows deleteIcon, sets
+	 * isFirstOpen to true and passes true to each fragment's isShowDelete.
+	 */
+	private void leaveDeleteMode() {
+		activity.cancelText.setVisibility(View.GONE);
+		activity.deleteIcon.setVisibility(View.VISIBLE);
+		activity.downloadGridView.setVisibility(View.GONE);
+		activity.isFirstOpen=true;
+		if (activity.downloadingFragmentRef != null)
+			activity.downloadingFragmentRef.isShowDelete(true);
+		if (activity.downloadedFragmentRef != null)
+			activity.downloadedFragmentRef.isShowDelete(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.downLoadBackLayout:
+			// In delete mode the back arrow only cancels delete mode and the screen stays open.
+			if (!activity.isFirstOpen) {
+				leaveDeleteMode();
+				break;
+			}
 			// When AppManager reports HomeActivity as present, finishing is enough; otherwise
 			// HomeActivity is started first, so closing this screen leads to it.
 			if(AppManager.getAppManager().IsAppActivity(HomeActivity.class)){
@@ -49,16 +70,8 @@
 				if (activity.downloadedFragmentRef != null)
 					activity.downloadedFragmentRef.isShowDelete(false);
 			} else {
-				// Leaving delete mode restores the normal view, and the flip sets isFirstOpen back
-				// to true.
-				activity.cancelText.setVisibility(View.GONE);
-				activity.deleteIcon.setVisibility(View.VISIBLE);
-				activity.downloadGridView.setVisibility(View.GONE);
-                activity.isFirstOpen= !activity.isFirstOpen;
-				if (activity.downloadingFragmentRef != null)
-					activity.downloadingFragmentRef.isShowDelete(true);
-				if (activity.downloadedFragmentRef != null)
-					activity.downloadedFragmentRef.isShowDelete(true);
+				// Leaving delete mode restores the normal view and sets isFirstOpen back to true.
+				leaveDeleteMode();
 			}
 			break;
 		case R.id.downLoadinglayout:
@@ -67,25 +80,12 @@
 			// Tab 0 is the downloading list. Switching tabs always leaves delete mode and resets
 			// isFirstOpen to true.
 			activity.isDownloadingTab=true;
-			activity.cancelText.setVisibility(View.GONE);
-			activity.deleteIcon.setVisibility(View.VISIBLE);
-			activity.downloadGridView.setVisibility(View.GONE);
-            activity.isFirstOpen=true;
-			activity.downloadingFragmentRef.isShowDelete(true);
-			if (activity.downloadedFragmentRef != null)
-				activity.downloadedFragmentRef.isShowDelete(true);
+			leaveDeleteMode();
 			break;
 		case R.id.downLoadedlayout:
 			activity.switchTab(1);
 			activity.isDownloadingTab=false;
-			activity.cancelText.setVisibility(View.GONE);
-			activity.deleteIcon.setVisibility(View.VISIBLE);
-			activity.downloadGridView.setVisibility(View.GONE);
-            activity.isFirstOpen=true;
-			if (activity.downloadingFragmentRef != null)
-				activity.downloadingFragmentRef.isShowDelete(true);
-			if (activity.downloadedFragmentRef != null)
-				activity.downloadedFragmentRef.isShowDelete(true);
+			leaveDeleteMode();
 			break;
 		case R.id.downLoadAllDelete:
 			activity.loadingDialog.show();
